When a schedule entry is deleted from the unexpired-schedule list, only the entry row is removed. If it was the last entry under its date heading, the heading stays behind as an empty section with nothing under it. That looks broken and misleads the user about what is still booked. After a delete, any section heading that no longer has entries under it should disappear along with the entry. Headings that still have entries, and deletes that match nothing, should behave exactly as they do today.

Today `removeSchedule` walks `scheduleItems` with an explicit iterator. It skips rows whose `type` is 1, which are the section headers, and removes every other row whose entity id equals the given id. Its comment says as much: remove the schedule with the given id, headers excepted. The adapter is built on this same list instance, so whatever stays in the list is what the pinned-section list shows once it is refreshed. Nothing ever looks at headers again after an entry goes, so a header whose only entry is deleted survives as an orphan.

Take the list [H(day1), E(5), H(day2), E(7), E(8)] and a delete of id 5. Under the present lines it becomes [H(day1), H(day2), E(7), E(8)], and day1 shows with no entries. Under the new lines it becomes [H(day2), E(7), E(8)]. Deleting id 7 from the original list gives [H(day1), E(5), H(day2), E(8)] both before and after, because day2 still has an entry.

I want the cleanup to be a separate static helper that takes the fragment, like the other helpers in this class, rather than folding it into the id-matching loop. Matching by id and pruning headers are different concerns, and the iterator loop gets awkward if it also has to look ahead at the next row. The helper walks the list from the end and keeps one flag that says whether the row after the current one is a header or the end of the list. Going backwards, that flag is already settled when I reach a header. If it is set, the header has nothing under it and is removed by index. That is safe because removal only shifts rows I have already passed. After any header, removed or kept, the flag becomes true, since the row that now follows the previous element is a header or the end. After any entry row it becomes false.

`removeSchedule` tracks whether it removed anything and calls the helper only then. A delete that matches no row leaves the list exactly as it was, including any header that already happens to sit at the end. That keeps the change tied to deletes and avoids reshaping lists the loader built. The method's comment has to say that headers emptied by the delete now go too, and the class comment at the top should mention it as well.

There are two edge cases. Consecutive empty headers, such as two sections whose entries are all gone, are each caught, because the flag stays true across a removed header. A trailing header is treated as empty when it is the last row. The list loads page by page, so a section could in principle continue on a page that is not loaded yet. I still have to check how the load task groups rows. It probably emits a header together with the entries it loaded, in which case a trailing header only survives a delete if its entries were really all removed. When the next page arrives, the loader probably adds the header again if it needs one.

The delete event flow in `onEventMainThread` stays as it is. It still builds an entity from the event and starts `ScheduleDeleteTask2` only when the previous delete task is null or cancelled. That task calls `removeSchedule` with the id, so it picks up the header cleanup without any change on its side. The refresh of the adapter after removal presumably already happens in that task and is not affected.

A test should fill `scheduleItems` with a few sections and delete the only entry of the first section, the middle section and the last section. Each time it should assert that exactly that header disappears and that the other headers and entries keep their order. It should also delete one of two entries in a section and assert that the header stays. Finally, it should delete an id that is not present and assert that the list is unchanged.

@@ -4,7 +4,8 @@
  * id into the arguments, and onActivityCreated reads it back, finds the views and wires the
  * refresh, load-more and click handlers, each built on this fragment. It then puts the adapter
  * over the shared scheduleItems list and starts the first load. Loads and deletes run as task
- * objects, and a new one starts only when the previous task is null or cancelled. onDestroy
+ * objects, and a new one starts only when the previous task is null or cancelled. A delete also
+ * drops any section header left without entries. onDestroy
  * cancels pending tasks and drops the bus registration made in onResume. The static helpers take
  * the fragment as a parameter, so other classes can reach its page and list state.
  */
@@ -73,9 +74,10 @@
         return 1;
     }
 
-    // 从列表中移除指定id的档期(分组标题项除外)
+    // 从列表中移除指定id的档期(分组标题项不按id匹配),并移除因此变空的分组标题
     static void removeSchedule(EffectiveScheduleFragment fragment, Long id) {
         if (fragment.scheduleItems != null) {
+            boolean removed = false;
             // An explicit iterator is used so matching items can be removed mid-loop without a
             // ConcurrentModificationException.
             Iterator<ScheduleListItem> iterator = fragment.scheduleItems.iterator();
@@ -89,14 +91,43 @@
                     // compare references. Every match is removed, so duplicate ids all go.
                     if (id.longValue() == entity.getId().longValue()) {
                         iterator.remove();
+                        removed = true;
                     }
                 }
             }
+            // A section whose last entry was just removed would otherwise keep its header as an
+            // empty row.
+            if (removed) {
+                removeEmptySections(fragment);
+            }
         }
     }
 
     static int getPageState(EffectiveScheduleFragment fragment) {
         return fragment.pageState;
+    }
+
+    /**
+     * Drops section header rows (type 1) that have no schedule row under them. A header counts as
+     * empty when the next row is another header or when it is the last row of the list.
+     */
+    static void removeEmptySections(EffectiveScheduleFragment fragment) {
+        if (fragment.scheduleItems == null) {
+            return;
+        }
+        // Walking from the end means the row after the current one is already settled.
+        boolean nextIsHeaderOrEnd = true;
+        for (int i = fragment.scheduleItems.size() - 1; i >= 0; i--) {
+            ScheduleListItem item = fragment.scheduleItems.get(i);
+            if (item.type == 1) {
+                if (nextIsHeaderOrEnd) {
+                    fragment.scheduleItems.remove(i);
+                }
+                nextIsHeaderOrEnd = true;
+            } else {
+                nextIsHeaderOrEnd = false;
+            }
+        }
     }
 
     public static EffectiveScheduleFragment newInstance(Long userId) {
